The turn loop works out "own side first" in several different ways. The score banner checks `side == 0`. The panel scores and the corner banner swap on `side == 1`. The end-of-match and cancel paths each compute `pid` from `side != 0`. Both final paths also build the result line with their own near-identical chain of won/lost/draw branches.

I want one consistent notion of which score belongs to this player, and one set of rules for the final result wording. Texts, banner order and timings must stay exactly as they are today. This matters because every future change to the result wording currently has to be made twice, and the copies already treat the side number differently.

Today the match loop in `run` reports scores and results from the player's point of view in four separate places, and each works it out on its own.

After a goal, the score banner starts with the `1 then 0` order and flips it only when `side == 0`. In the same block, `homeScore` and `awayScore` are filled with score 0 and score 1 and then swapped when `side == 1`. The corner banner builds its text in `0 then 1` order and swaps when `side == 1`. Both final-result paths compute a local `pid` as 1 whenever `side != 0`. So "which team am I" is answered by three different tests on `side`. They agree only because the side is probably always 0 or 1. `init` already relies on that, since it sets `playerBase` to 3 only for `side == 1`.

The bigger duplication is the result line. At match time `Board.DEFAULT_LIMIT`, the loop shows a "Game ended" banner, then picks "You won", "You lost" or "Game dice" by comparing `state.getScore(pid)` with `state.getScore(1-pid)`, then calls `endGame`.

The cancel path after the loop does almost the same thing. It shows "game cancelled", recomputes `pid`, and runs a five-branch chain that also looks at `state.cancelFlag`, then calls `endGame`. The two chains share the winning branch and the "Game dice" fallback word for word, but they are separate copies. The banner calls around them also repeat the same `banners[0]` and the same `100, 2000, 0` timing for the result.

I want the own-side index decided once, in `init`, next to `playerBase`, and derived the same way. I'll add a field `ownIndex` that is 0 by default and 1 exactly when `side == 1`. Every place that needs "my score" or "my corners" then reads `ownIndex` and `1-ownIndex`.

I considered deriving it as `playerBase / 3`. An explicit assignment inside the same `if (side == 1)` block reads better, and it keeps the two values visibly tied together. Recomputing it on demand from `side` in a helper would bring back the question of which test on `side` is the right one, so I'd rather store the answer once.

The score block becomes simpler with that index. `homeScore` becomes `""+state.getScore(ownIndex)` and `awayScore` becomes `""+state.getScore(1-ownIndex)`. The banner text becomes `"Score "+homeScore+":"+awayScore`.

For side 0 with scores 2 and 1 (score 0 is 2), both the old and new lines give "Score 2:1" and panel strings "2" and "1". For side 1 with the same scores, the old lines give "Score 1:2" with `homeScore` "1", and the new lines give exactly the same. The banner index 3 and the `500, 3000, 1500` timing stay as they are.

The corner banner changes the same way. `"corners "+state.getCorners(ownIndex)+" : "+state.getCorners(1-ownIndex)` reproduces both old variants, including the spaced colon that differs from the score text. The choice between "kick off" and the corner text still depends only on whether a corner count changed, and that condition stays untouched.

For the result line I'll write one method, `resultText(boolean afterCancel)`. It reads `own` and `other` once and prepares `own+":"+other`. A lead returns "You won" plus the score in both cases.

After a normal end, the rest is "You lost" when `own < other`, otherwise "Game dice". After a cancel, `cancelFlag == 2` returns "You won !!!!". Otherwise `own < other` with `cancelFlag == 1` returns "You lost", and anything else returns "Game dice".

That cancel ordering needs to match the old five branches exactly. The old chain reaches its later branches only when `own <= other`. There, the "trailing and flag 2" and "tie and flag 2" branches together amount to "not leading and flag 2", which my single test covers. "Trailing and flag 1" is kept as is. Everything left falls to the draw text, including a tie with flag 1 and a deficit with flag 0, just as before.

Two examples check this. Side 0, scores 1 and 1, `cancelFlag` 2: the old code reaches the tie-and-flag-2 branch and shows "You won !!!!", and the new code returns the same at the flag test. Side 0, scores 0 and 1, `cancelFlag` 0: the old code falls to "Game dice 0:1", and the new code passes both cancel tests and returns "Game dice 0:1".

Around `resultText` I'll add `showMatchResult(graphics, afterCancel)`. It shows the headline banner with the right timing: "game cancelled" at `1000, 1000, 0`, or "Game ended" at `500, 1000, 0`. Then it shows the result line on `banners[0]` at `100, 2000, 0` and calls `endGame`.

The normal path keeps its extra two-second sleep in `run` after the call, so the pause before the users list returns is unchanged. The `if (state.isCancelled())` guard around the cancel path also stays where it is. Only its body shrinks to the call.

I thought about leaving the headline banners in `run` and sharing only the text. But the headline, the result banner and `endGame` always come as a unit in both paths, and the only differences are the headline string and its first delay. The flag already distinguishes those cleanly.

One edge case is a side value outside 0 and 1. Before, such a value made the banner put score 1 first and the end result use index 1, while the panel strings kept score 0 first. Now everything follows `ownIndex`, which is 0 in that case, consistent with `playerBase`. The caller probably only ever passes 0 or 1, so in practice nothing visible changes.

There are no new calls beyond what the file already uses: `state.getScore`, `state.getCorners`, `state.cancelFlag`, `showBanner` and `endGame`. No import is needed.

The comments that described the old inline logic move with it. The note about own score order now sits on the score block and the `ownIndex` field. The description of the cancel rules moves to the doc comment of `resultText`, worded so the normal-end rules are covered too. The remark that `endGame` brings back the users list stays next to the call on the normal path.

A test should pin the full table of `resultText`. For both values of `afterCancel` it should cover own ahead, behind and level, crossed with `cancelFlag` 0, 1 and 2, against the exact strings including "!!!!" and the score formatting. It should also check that for side 1 the score banner, the panel strings and the corner text put score 1 and corner count 1 first. That likely needs a stubbed `GameClient` instance, since `init` takes it from `GameClient.getInstance()`.

@@ -135,6 +135,12 @@
 	 */
 	private int playerBase;
 
+	/**
+	 * Score and corner index of this player's side, 0 for side 0 and 1 for side 1; set by init
+	 * together with playerBase.
+	 */
+	private int ownIndex;
+
 	private SoccerApp app;
 
 	private javax.microedition.lcdui.Font font;
@@ -199,8 +205,10 @@
 		this.side = side;
 		this.app = app;
 		playerBase = 0;
+		ownIndex = 0;
 		if (side == 1) {
 			playerBase = 3;
+			ownIndex = 1;
 		}
 		// Only applies the default when unset, so a timeout given earlier survives.
 		if (timeoutMillis == -1L) {
@@ -517,21 +525,12 @@
 							// Nun Anzeigen Ergebnis wenn vorhanden
 							if (state.getScore(0) != state.getLastScore(0)
 									|| state.getScore(1) != state.getLastScore(1)) {
-								// Own score first: side 0 shows score 0 then score 1, side 1 the
-								// reverse.
-								String sScore = "Score "+state.getScore(1)+":"+state.getScore(0);
-								if (side == 0) {
-									sScore = "Score "+state.getScore(0)+":"+state.getScore(1);
-								}
-								homeScore = ""+state.getScore(0);
-								awayScore = ""+state.getScore(1);
-								if (side == 1) {
-									homeScore = awayScore;
-									awayScore = ""+state.getScore(0);
-								}
+								// Own score first, both in the banner and in the panel.
+								homeScore = ""+state.getScore(ownIndex);
+								awayScore = ""+state.getScore(1-ownIndex);
 								showBanner(graphics,
 										banners[3],
-										sScore,
+										"Score "+homeScore+":"+awayScore,
 										500, 3000, 1500);
 								state.saveScores();
 							}
@@ -543,10 +542,8 @@
 								String lScore = "kick off";
 								if (state.getCorners(0) != state.getLastCorners(0)
 										|| state.getCorners(1) != state.getLastCorners(1)) {
-									lScore = "corners "+state.getCorners(0)+" : "+state.getCorners(1);
-									if (side == 1) {
-										lScore = "corners "+state.getCorners(1)+" : "+state.getCorners(0);
-									}
+									lScore = "corners "+state.getCorners(ownIndex)+" : "
+											+state.getCorners(1-ownIndex);
 								}
 								showBanner(graphics,
 										banners[1],
@@ -584,27 +581,9 @@
 										"half-time",
 										1000, 1000, 0);
 							} else if (state.getMatchTime() == Board.DEFAULT_LIMIT) {
-								showBanner(graphics,
-										banners[0],
-										"Game ended",
-										500, 1000, 0);
-								// pid is the score index of this player's side.
-								int pid = 0;
-								if (side != 0) pid=1;
-								String sScore;
-								if (state.getScore(pid) > state.getScore(1-pid)) {
-									sScore = "You won "+state.getScore(pid)+":"+state.getScore(1-pid);
-								} else if (state.getScore(pid) < state.getScore(1-pid)) {
-									sScore = "You lost "+state.getScore(pid)+":"+state.getScore(1-pid);
-								} else {
-									sScore = "Game dice "+state.getScore(pid)+":"+state.getScore(1-pid);
-								}
-								showBanner(graphics,
-										banners[0],
-										sScore,
-										100, 2000, 0);
-								// endGame brings back the users list
-								endGame();
+								// showMatchResult ends with endGame, which brings back the users
+								// list
+								showMatchResult(graphics, false);
 								try {Thread.sleep(2000L);} catch (Exception e) {}
 							}
 
@@ -612,35 +591,7 @@
 
 						// break out by abort
 						if (state.isCancelled()) {
-							showBanner(graphics,
-									banners[0],
-									"game cancelled",
-									1000, 1000, 0);
-							// Leading on score always wins; trailing or a tie shows a win only
-							// when cancelFlag is 2, trailing shows a loss when it is 1, and
-							// anything else shows the draw text.
-							int pid = 0;
-							if (side != 0) pid=1;
-							String sScore;
-							if (state.getScore(pid) > state.getScore(1-pid)) {
-								sScore = "You won "+state.getScore(pid)+":"+state.getScore(1-pid);
-							} else if (state.getScore(pid) < state.getScore(1-pid)
-									&& state.cancelFlag == 2) {
-								sScore = "You won !!!!";
-							} else if (state.getScore(pid) < state.getScore(1-pid)
-									&& state.cancelFlag == 1) {
-								sScore = "You lost "+state.getScore(pid)+":"+state.getScore(1-pid);
-							} else if (state.getScore(pid) == state.getScore(1-pid)
-									&& state.cancelFlag == 2) {
-								sScore = "You won !!!!";
-							} else {
-								sScore = "Game dice "+state.getScore(pid)+":"+state.getScore(1-pid);
-							}
-							showBanner(graphics,
-									banners[0],
-									sScore,
-									100, 2000, 0);
-							endGame();
+							showMatchResult(graphics, true);
 						}
 
 						// break out by abort
@@ -654,6 +605,58 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the headline banner ("game cancelled" after a cancel, "Game ended" otherwise), then the
+	 * result line from resultText, and ends the game.
+	 */
+	private void showMatchResult(javax.microedition.lcdui.Graphics graphics,
+			boolean afterCancel) {
+		if (afterCancel) {
+			showBanner(graphics,
+					banners[0],
+					"game cancelled",
+					1000, 1000, 0);
+		} else {
+			showBanner(graphics,
+					banners[0],
+					"Game ended",
+					500, 1000, 0);
+		}
+		showBanner(graphics,
+				banners[0],
+				resultText(afterCancel),
+				100, 2000, 0);
+		endGame();
+	}
+
+	/**
+	 * Result line from this player's side, own score first. Leading on score always wins. After a
+	 * normal end, trailing loses and a tie shows the draw text. After a cancel, trailing or a tie
+	 * shows a win when cancelFlag is 2, trailing shows a loss when it is 1, and anything else
+	 * shows the draw text.
+	 */
+	private String resultText(boolean afterCancel) {
+		int own = state.getScore(ownIndex);
+		int other = state.getScore(1-ownIndex);
+		String score = own+":"+other;
+		if (own > other) {
+			return "You won "+score;
+		}
+		if (afterCancel) {
+			if (state.cancelFlag == 2) {
+				return "You won !!!!";
+			}
+			if (own < other && state.cancelFlag == 1) {
+				return "You lost "+score;
+			}
+			return "Game dice "+score;
+		}
+		if (own < other) {
+			return "You lost "+score;
+		}
+		return "Game dice "+score;
 	}
 
 	/**
